The progress header can show misleading or impossible numbers. A completion fraction above one or below zero reaches the arc and its spoken description as a figure like 120 or -10. Nearly finished work rounds up to 100 although something is still outstanding, and a barely started range rounds down to 0. Passing a non-overall count straight to the arc update leaves the old description in place and uses an unscaled value. Before any overall count arrives there is no description. The header should always show a sensible whole percent from 0 to 100, with 0 for a meaningless fraction, and a matching description.

The header turns a completion fraction into a number in updateArc. For an OVERALL count it multiplies the fraction by 100, rounds it, hands the result to the arc and puts the same number into the accessibility text. That is fine for ordinary values: 0.456 becomes 45.6 and shows as 46. Nothing between the fraction and the arc checks that the result makes sense as a percentage, though.

Out-of-range input is the plainest gap. A fraction of 1.2 gives 120 and a fraction of -0.1 gives -10, and both go to the arc and into the spoken description. An infinite fraction is worse, because Math.round turns it into the largest int. I don't know that ProgressCount ever produces such values; whether it can still has to be checked. The header is the last stop before the user, so it is a reasonable place to guarantee the range whatever the count says.

Rounding at the two ends is a subtler case and probably a commoner one. The arc's bottom text comes from wp_todo_complete, so 100 reads as everything being done. A fraction of 0.996 is 99.6, which rounds to 100 today even though something is still open. At the other end 0.003 is 0.3 and rounds to 0, which tells someone who has started that they have done nothing. In a patient-facing view I want 100 and 0 to mean exactly what they say.

The branch for other content types has its own problem. It swaps in a fresh OVERALL count and gives that count's raw fraction to the arc, while the other branch gives a percent. A fresh count probably has a fraction of zero, so the scale mismatch may be harmless in practice, but it only works by that accident. If the fraction were 1, the arc would get 1 instead of 100. This branch also never touches the content description, so a screen reader would go on announcing the previous percentage after the arc had been reset.

Both branches therefore need the same two steps: turn a fraction into a safe percent, then show that percent in both places. I'll make each step a small private method. toPercent is static and depends only on its argument, so the rules for bad and borderline values sit together. showPercent sets the arc and the description in one go, so they can't drift apart again.

In toPercent, NaN and infinite values give 0. NaN already rounds to 0 in the OVERALL branch, so that result stays. For infinity I could argue for 100, but a fraction that isn't a finite number says nothing reliable about finished work, and claiming completion on that basis is the worse mistake. Finite values at or below zero also give 0, and values at or above one give 100.

Everything strictly between zero and one is rounded as it is now and then held between 1 and 99. So 0.996 becomes 99 and 0.003 becomes 1, while 0.456 still gives 46. Clamping the rounded number to 0 through 100 would be shorter, but it would fix only the impossible values and leave the false 100. Always rounding down would cure the top end, yet it would turn 45.6 into 45 and shift many ordinary results for no benefit.

There is also the time before the first OVERALL count. bindSummary ignores any other category, so a header that first receives one of those has an arc with no description from this class. Calling showPercent with zero at the end of the constructor gives the arc a defined starting state. The arc itself probably starts at zero anyway, so the likely visible difference is only the description. I leave the summary field alone there, since code that reads it may rely on it being unset until a real count arrives.

I considered making bindSummary reset the arc for other categories as well, but its comment says that such counts leave the arc and the stored summary unchanged, and that is a sensible rule for a header that receives mixed counts. It stays, with a note on what the arc shows if no OVERALL count has come yet. I also keep storing the count object exactly as received; only the displayed number is corrected. Rewriting the fraction inside the model would hide bad data from anyone else reading it.

For callers the surface does not move. ProgressAdapter constructs the holder, sets the selection listener and range, and passes on the loading state, and none of those signatures change. updateArc stays public and final with the same parameter. The wp_todo_progressArc_accessibilityText string still takes the percent as text, so no resource needs attention.

A test should pin the borders rather than the middle: 0 gives 0, 1 gives 100, 0.996 gives 99, 0.003 gives 1, 1.2 gives 100, -0.1 gives 0, and NaN and infinity give 0, with 0.456 giving 46 as a control. It should read the number through the arc's content description as well as its progress. One more case should show an OVERALL count, call updateArc directly with another category, and check that the description now matches the fresh count instead of the earlier one.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ProgressHeaderViewHolder extends ProgressViewHolder {
+    /** Shown only when nothing is done, or when the fraction has no usable value. */
+    private static final int NO_PROGRESS_PERCENT = 0;
+    /** Shown only when everything is done. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public SegmentedControl segmentedControl;
     public ArcProgress arcProgress;
     public ProgressCount summary;
@@ -29,6 +34,8 @@
         arcProgress.setFinishedStrokeColor(ToDoThemeHelper.getHeaderTextColor(view.getContext(), ToDoThemeHelper.getCurrentTimeOfDay()));
         arcProgress.setUnfinishedStrokeColor(ToDoThemeHelper.getHeaderTextTranslucentColor(view.getContext(), ToDoThemeHelper.getCurrentTimeOfDay()));
         arcProgress.setBottomText(view.getContext().getString(R.string.wp_todo_complete));
+        // Gives the arc a value and a description until the first OVERALL count arrives.
+        showPercent(NO_PROGRESS_PERCENT);
     }
 
     /**
@@ -51,11 +58,31 @@
     }
 
     public void bindSummary(ProgressCount summary) {
-        // A non-OVERALL count is ignored, leaving the arc and the stored summary unchanged.
+        // A non-OVERALL count is ignored, leaving the arc and the stored summary unchanged. If no
+        // OVERALL count has come yet, the arc keeps the zero percent set by the constructor.
         if (summary.getContentType() == MedicationEvent.TaskCategory.OVERALL) {
             this.summary = summary;
             updateArc(summary);
         }
+    }
+
+    /**
+     * Converts a progress fraction to a whole percent from 0 to 100. Partial progress never rounds
+     * to either end: 0.996 gives 99 and 0.003 gives 1, so 100 always means that everything is done
+     * and 0 that nothing is.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return NO_PROGRESS_PERCENT;
+        }
+        if (fraction <= 0.0F) {
+            return NO_PROGRESS_PERCENT;
+        }
+        if (fraction >= 1.0F) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        int percent = Math.round(fraction * 100.0F);
+        return Math.max(NO_PROGRESS_PERCENT + 1, Math.min(FULL_PROGRESS_PERCENT - 1, percent));
     }
 
     public void setRange(ProgressFragment2.ProgressRange range) {
@@ -78,21 +105,25 @@
         }
     }
 
+    /**
+     * Sets the arc and its accessibility description together, so both always give the same number.
+     */
+    private void showPercent(int percent) {
+        arcProgress.setProgress(percent);
+        String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(percent));
+        arcProgress.setContentDescription(accessibilityText);
+    }
+
     public final void updateArc(ProgressCount summary) {
         if (summary.getContentType() == MedicationEvent.TaskCategory.OVERALL) {
             this.summary = summary;
-            // Converts the fraction to a whole percent, for example 0.456 becomes 45.6 and rounds
-            // to 46. The same number goes into the accessibility description.
-            int progress = Math.round(summary.getProgressFraction() * 100.0F);
-            arcProgress.setProgress(progress);
-            String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(progress));
-            arcProgress.setContentDescription(accessibilityText);
+            // The count is stored as received; only the number shown is kept within 0 to 100.
+            showPercent(toPercent(summary.getProgressFraction()));
         } else {
             // bindSummary passes only OVERALL counts, so this branch runs only on direct calls. It
-            // swaps in a fresh OVERALL count and passes its fraction to the arc without scaling it
-            // to a percent.
+            // swaps in a fresh OVERALL count and shows it the same way, description included.
             this.summary = new ProgressCount(MedicationEvent.TaskCategory.OVERALL);
-            arcProgress.setProgress(this.summary.getProgressFraction());
+            showPercent(toPercent(this.summary.getProgressFraction()));
         }
     }
 
